Key tags are shown so a checkout scanner can read them, but the barcode is always drawn at two thirds of the display's shorter side under a large description. Scanners often struggle with that, especially on a dim screen, and there is no way to make the barcode bigger or brighter from the page. Tapping the barcode should switch to a scan mode: a larger barcode, no description, and the screen at full brightness. Tapping again, swiping to another key tag or leaving the screen should restore the normal size and the user's brightness.

Today the fragment has one rendering path. onViewCreated checks that setBarcodeData ran, then calls customizeLayout and updateContent. customizeLayout derives m_preferredLongLength as two thirds of the display's shorter side, and m_preferredShortLength from that times ConstDef.BARCODE_WIDTH_HEIGHT_RATIO. updateContent passes exactly those two lengths to BarcodeHelper.encodeAsBitmap, sets the companion text and rebuilds the big, bold description. Nothing reacts to the user afterwards. The barcode image is a passive view.

That is the gap. The page exists to be held up to a reader. The barcode is drawn at a compromise size so the description fits under it, and screen brightness is whatever the system uses. On a 1080-pixel short side the barcode is 720 pixels long, and its height is 720 times the ratio, truncated. That leaves exactly a third of the width unused exactly when a scanner needs it. A dim screen makes this worse, and the user cannot change anything without leaving the app to adjust brightness.

I want a scan mode the user enters by tapping the barcode. It is per page and temporary. While it is on, the barcode is drawn larger, the description container is hidden so it does not compete for space, and the window brightness is forced to full. Another tap restores everything. The hard requirement is that brightness never stays at full once the page is no longer what the user is looking at.

For sizing I compute a second pair of lengths in customizeLayout, next to the first, from the same displayShortLength: nine tenths of the short side for the long length, and the same ratio cast to int for the short length. With a 1080 short side the normal pair stays at 720 long, and the enlarged long length is 9720 / 10 = 972. The enlarged short length is 972 times the ratio, truncated toward zero. I keep the multiply-before-divide pattern the existing comment describes so integer precision behaves the same way. I leave a tenth of the side as margin rather than the full width, because the bitmap still sits inside a layout with padding, probably, and a quiet zone around the bars helps scanners anyway. The field comment that says "both lengths" stay 0 until customizeLayout runs becomes false with four lengths, so I reword it to cover the preferred and enlarged pairs.

The barcode drawing moves out of updateContent into a small renderBarcode method. It picks the preferred or enlarged pair from m_scanModeEnabled, encodes the bitmap with the same colours as before, and sets the description container's visibility. updateContent calls it where it used to encode inline. Toggling then calls only renderBarcode and does not rebuild the description TextView each time. The normal first render is unchanged: scan mode starts off, so the preferred lengths and foreground_barcode/background colours go to encodeAsBitmap exactly as now, and the container is set visible, which it already is. updateContent keeps barcodeValue for the companion text. The BarcodeHelper instance moves with the encoding, since getTagCompanionValue is static.

I considered simply calling updateContent again after flipping a flag. It works, but it recreates and re-styles the description on every tap only to hide it, and it mixes a mode change with the content rebuild. A separate render step keeps each path honest. I also considered scaling the existing bitmap through the ImageView's scale type instead of encoding a new one. That would blur the bar edges, which is exactly what a scanner dislikes, so re-encoding at the target size is the right call.

The toggle goes through setScanMode(boolean), which returns early when the requested state equals the current one. Every exit path can then call it unconditionally and be harmless when nothing is active. That matters for the recovery branch of onViewCreated: when m_barcodeData is null, no views are looked up and no lengths computed. The flag stays false, though, so a later setScanMode(false) returns before it touches m_barcodeImage. The click listener is only attached in customizeLayout, which runs only on the populated path, so scan mode can never be entered on a fragment without data or views.

Brightness is handled through the activity window's LayoutParams. On entering, I save the current screenBrightness, which is BRIGHTNESS_OVERRIDE_NONE unless something else already overrode it, and set BRIGHTNESS_OVERRIDE_FULL. On leaving, I write the saved value back. Saving rather than resetting to NONE respects any override the activity or another component may have set, and the saved field starts at NONE so an unexpected restore still falls back to system brightness. I use an anonymous View.OnClickListener rather than a lambda because I am not sure of the project's language level, and the file has no lambdas to go by.

The exit paths are the subtle part. The fragments are created by a pager adapter that calls setBarcodeData on each new instance, so several key tag pages probably live side by side. Swiping between them does not pause a page, so onPause alone would leave the window at full brightness while the user looks at a different tag. I therefore handle two hooks. onPause covers leaving the activity, screen off and the page being detached. setUserVisibleHint(false) covers the page being swiped away, which pager adapters of this style report through that call. setUserVisibleHint can run before the fragment is attached, so I only act when scan mode is on and getActivity() is non-null. In practice the flag already implies a live view, but the extra check costs nothing. onPause calls setScanMode(false) before super.onPause so the window is restored while the fragment is still fully attached.

Re-entering a page after a swipe shows the normal size, not the enlarged one. I think that is the least surprising result: scan mode is a deliberate, momentary action, and coming back to a page the user scrolled past should not blast the screen to full brightness again. A configuration change also ends in normal mode. The flag is not saved, and the existing recovery path may replace the fragment entirely anyway.

Two imports are needed, android.view.Window and android.view.WindowManager, both from the platform. Everything else is already used in the file: getActivity, getResources, the R colours, BarcodeHelper.encodeAsBitmap with the same argument order, and View, whose visibility constants need no new import. setBarcodeData keeps its signature and behaviour, so the pager adapter's call and the activity's construction of the fragment are unaffected. The header comment describes the rendering flow, so I extend it with one sentence about tapping into scan mode and when it ends. The customizeLayout log line also gets the enlarged lengths, so the computed sizes stay diagnosable in one place.

A test should pin down the size arithmetic and the lifecycle. For a 1080 short side, normal mode must encode at 720 long and enlarged at 972 long, each with the ratio-derived short length. One tap must set full brightness and hide the description, and a second tap must restore the previous brightness value exactly, including a non-default one set beforehand. Pausing the activity and setting the visible hint to false while in scan mode must both restore brightness and the normal render. Calling either hook when scan mode is off must leave the window attributes untouched. A fragment in the null-data recovery path must survive onPause without touching its views.

@@ -3,7 +3,9 @@
  * setBarcodeData before committing the fragment. When the view is created, customizeLayout first
  * finds the views and sizes the barcode from the display's shorter side. updateContent then uses
  * those views and sizes to draw the barcode image, its companion text and the description. If no
- * data was handed over, the fragment asks the activity to rebuild its content instead.
+ * data was handed over, the fragment asks the activity to rebuild its content instead. Tapping the
+ * barcode toggles a scan mode that redraws it larger, hides the description and raises the screen to
+ * full brightness, until it is tapped again or the page is left.
  */
 package com.brilavan.android.pocketbuddy.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +46,18 @@
 	// Barcode dimensions
 	private int m_preferredShortLength = 0;
 	/**
-	 * Both lengths stay 0 until customizeLayout derives them from the display's shorter side, so
-	 * updateContent must not run before it.
+	 * The preferred and enlarged lengths stay 0 until customizeLayout derives them from the
+	 * display's shorter side, so updateContent must not run before it.
 	 */
 	private int m_preferredLongLength = 0;
+
+	// Enlarged barcode dimensions, used while scan mode is on
+	private int m_enlargedShortLength = 0;
+	private int m_enlargedLongLength = 0;
+
+	// Scan mode state
+	private boolean m_scanModeEnabled = false;
+	private float m_savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	// Helper objects
 	private LogHelper m_logHelper = new LogHelper(TAG_COMPONENT);
@@ -80,6 +92,24 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Never leave the screen at full brightness once this page is no longer in front
+		setScanMode(false);
+
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Swiping to another page does not pause this one, so scan mode is dropped here too
+		if (!isVisibleToUser && m_scanModeEnabled && getActivity() != null) {
+			setScanMode(false);
+		}
+	}
+
 	private void customizeLayout() {
 		View view = getView();
 		int displayShortLength = m_customUiHelper.getDisplayShortLength();
@@ -96,6 +126,18 @@
 		// truncated toward zero.
 		m_preferredShortLength = (int) (m_preferredLongLength * ConstDef.BARCODE_WIDTH_HEIGHT_RATIO);
 
+		// Scan mode uses nearly the whole short side, keeping a small quiet margin
+		m_enlargedLongLength = displayShortLength * 9 / 10;
+		m_enlargedShortLength = (int) (m_enlargedLongLength * ConstDef.BARCODE_WIDTH_HEIGHT_RATIO);
+
+		// Tapping the barcode toggles scan mode
+		m_barcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScanMode(!m_scanModeEnabled);
+			}
+		});
+
 		// Customize barcodeText
 		m_customUiHelper.setTextSize(m_barcodeText, ConstDef.TEXTSIZE_DEFAULT);
 		m_customUiHelper.setTextViewColor(m_barcodeText, getResources().getColor(R.color.foreground),
@@ -103,7 +145,8 @@
 
 		// Display current parameters
 		m_logHelper.log("customizeLayout, displayShortLength = " + displayShortLength + ", preferredShortLength = "
-				+ m_preferredShortLength + ", preferredLongLength = " + m_preferredLongLength);
+				+ m_preferredShortLength + ", preferredLongLength = " + m_preferredLongLength + ", enlargedShortLength = "
+				+ m_enlargedShortLength + ", enlargedLongLength = " + m_enlargedLongLength);
 	}
 
 	/**
@@ -117,15 +160,13 @@
 		TextView description = new TextView(getActivity());
 
 		// Initialize objects
-		BarcodeHelper barcodeHelper = new BarcodeHelper();
 		int foregroundColor = getResources().getColor(R.color.foreground);
 
 		// Get the barcode value
 		String barcodeValue = m_barcodeData.getValue();
 
-		// Generate the barcode image
-		m_barcodeImage.setImageBitmap(barcodeHelper.encodeAsBitmap(barcodeValue, m_preferredLongLength, m_preferredShortLength,
-				getResources().getColor(R.color.foreground_barcode), getResources().getColor(R.color.background)));
+		// Generate the barcode image at the size matching the current mode
+		renderBarcode();
 
 		// Display barcode companion text
 		m_barcodeText.setText(BarcodeHelper.getTagCompanionValue(barcodeValue));
@@ -144,6 +185,50 @@
 	}
 
 	/**
+	 * Draws the barcode with the preferred or enlarged lengths depending on scan mode, and hides
+	 * the description while scan mode is on.
+	 */
+	private void renderBarcode() {
+		BarcodeHelper barcodeHelper = new BarcodeHelper();
+		int longLength = m_scanModeEnabled ? m_enlargedLongLength : m_preferredLongLength;
+		int shortLength = m_scanModeEnabled ? m_enlargedShortLength : m_preferredShortLength;
+
+		m_barcodeImage.setImageBitmap(barcodeHelper.encodeAsBitmap(m_barcodeData.getValue(), longLength, shortLength,
+				getResources().getColor(R.color.foreground_barcode), getResources().getColor(R.color.background)));
+
+		m_descriptionContainer.setVisibility(m_scanModeEnabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enters or leaves scan mode. Requesting the current state does nothing, so exit paths may call
+	 * this unconditionally.
+	 */
+	private void setScanMode(boolean enabled) {
+		if (enabled == m_scanModeEnabled) {
+			return;
+		}
+		m_logHelper.log("setScanMode, enabled = " + enabled);
+
+		m_scanModeEnabled = enabled;
+		applyScreenBrightness(enabled);
+		renderBarcode();
+	}
+
+	private void applyScreenBrightness(boolean maximize) {
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		if (maximize) {
+			// Remember the brightness in use so it can be restored exactly
+			m_savedScreenBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = m_savedScreenBrightness;
+		}
+		window.setAttributes(params);
+	}
+
+	/**
 	 * KeyTagActivity calls this before committing the fragment transaction, so the data is in
 	 * place when onViewCreated runs.
 	 */
